The pin and do-not-disturb switches on the one-to-one chat info screen go wrong when tapped quickly. Two taps before the first reply both ask the server for the same value, yet each reply flips the switch, so the screen and local cache can end up saying off while the server says on. The switch also does not move until the server answers, which invites the second tap. Each switch should respond to a tap at once, settle on the user's last choice both locally and on the server, and return to the last confirmed state when a request is refused or fails.

Both switches follow the same scheme today. setMsgTop sends isTop ? 0 : 1 and updateGroupNoTips sends isNotTips ? 0 : 1, and neither touches local state until a reply with request code 0 arrives. The value sent is worked out from the flag at the moment of the tap, but the value applied is worked out from the flag at the moment of the reply. Those are the same only if nothing else happened in between, and nothing in either method ensures that.

Take a chat that is not pinned, with isTop false, and two quick taps. Both taps read isTop as false, so both requests carry 1. The first reply stores 1 through updateSessionState, checks the box and makes isTop true. The second reply computes isTop ? 0 : 1 again, now gets 0, stores that, unchecks the box and makes isTop false. The server has been told 1 twice and holds a pinned chat, while the screen and the cached session say it is not pinned.

The do-not-disturb switch drifts in the same way, only with its statements in another order. Two taps from off send 1 twice; the first reply passes 1 to setFriendDisturb and the second flips the flag back and passes 0. The next tap does not clearly repair matters either: with the flag false it sends 1 once more, which the server already has. An odd number of quick taps happens to come out right, which makes the fault look random to the person tapping.

The root is that one boolean serves two purposes. It stands for what the server has confirmed, and it is also used to guess what the user wants and what a given request asked for. I want to separate these. isNotTips and isTop stay as the confirmed state, wantNotTips and wantTop hold the user's last choice, and each request remembers in a local final the value it was sent with, so its reply can only ever be applied as that value.

The simplest alternative is to ignore taps while a request is out. That stops the drift, but it throws away a choice the user made, and since the box does not move until the reply, the screen would seem dead on a slow connection. Another option is to let every tap send its own wanted value. Then several requests for one setting are in flight together, and nothing here says they reach the server, or come back, in the order they left. The last reply could then belong to an older choice.

So I go for one request at a time per switch, with the last choice winning. A tap flips the wanted value and sets the checkbox from it immediately. If no request is out, one is sent. If one is out, the tap stops there, and the successful reply compares the wanted value with what has just been confirmed and sends again when they differ. However many times the user taps during one request, at most one more request follows that reply.

With the same two taps from unpinned, the first now sets wantTop to true, checks the box and sends 1. The second sets wantTop to false, unchecks the box and sends nothing. When the reply comes, isTop becomes true and the cache gets 1, which is what the server holds at that moment. Since wantTop is false, a request with 0 follows, and its reply brings isTop and the cache to 0. Three taps end with wantTop true, so the single request with 1 is already enough.

Failure needs more care than before, because the box has already moved by then. Take a pinned chat, with isTop true, and a single tap that meets a network failure. Under the present lines 0 is sent, the box never changes and the generic failure toast appears. Under the new lines the box clears at the tap, 0 is sent, and onFail returns both wantTop and the box to true before showing the same toast. A reply with a non-zero request code does the same and still shows the server's message.

After a failure I drop any choice made in the meantime and do not retry. The user gets a toast and sees the confirmed state, so tapping again is a clear action, whereas an automatic retry on a broken connection could loop. The sending flag is set before the HTTP call and cleared first thing in both callbacks, so even a callback that came back during the call itself could not leave the switch stuck.

The profile reply also writes these flags. It should always refresh the confirmed values, since those are the server's own and are what a failed request must fall back to. It must not move a checkbox whose request is still unanswered, though, or it would wipe out the user's choice and confuse the comparison when the reply comes. So loadUserInfo keeps assigning isNotTips and isTop but only brings the wanted value and the box into line for a switch that has nothing outstanding.

Returning the box on failure brings one new risk. The present failure branches only show a toast, and a reply may arrive after the screen has closed, when the bound views have probably been released. The two methods that restore a switch therefore skip the view when isDestroyed() is true but still reset the wanted value. The success branches no longer touch the checkbox at all, because the tap has already set it, and a follow-up request after closing still goes out, which is right: the user did make that choice.

I considered one shared callback class for both switches, as the two paths look alike. The replies differ in type, StickyChat and MessageToNotDisturb, and both calls pass an anonymous OnHttpCallBack with its concrete type written out. The network layer may well read that type to parse the body, which I would have to check before putting a generic class in between. Two parallel sets of short methods keep the calls in their present form and carry no such risk. They also let each path keep its own cache update, updateSessionState with the chat-list refresh in one and setFriendDisturb in the other.

For other code little is at stake. setMsgTop and updateGroupNoTips keep their names and remain the entry points for a tap, so the generated view binding goes on calling OnClickView as before, and the chat screen's call to start and the member picker's use of mDefGroupIdList are not involved. The values 0 and 1 keep their meaning on the wire and in the cache. The comments that promise a checkbox change only after a reply become false and need rewording, including the summary at the top of the file.

A test should hold the callbacks and release them by hand. It should pin down that two taps from off send 1, then 0 only after the first reply, and end with the flag, the box and the cached value all off; that three taps send only one request; that a failure and a non-zero code both put the box back to the confirmed value with their present toasts; and that a profile reply during a pending request leaves that switch's box alone while the other one is updated. I take it that callbacks arrive on the main thread, as they already touch views, so the plain booleans need no locking.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen for a one-to-one chat. It loads the friend's profile over HTTP, then
  * lets the user open the profile, search local history, file a complaint, toggle do-not-disturb
- * and pinning, clear the chat, or build a group. Each toggle sends the flipped value and changes
- * the local flag, checkbox and cached state only after the server replies with request code 0.
+ * and pinning, clear the chat, or build a group. Each toggle moves its checkbox at once and has at
+ * most one request out; the confirmed flag and cached state change only after the server replies
+ * with request code 0, and a refused or failed request puts the checkbox back. Taps made while a
+ * request is out are settled by a follow-up request for the last chosen value.
  * Group creation runs through GroupPersonActivity, seeded by the shared static id list.
  * onActivityResult then turns the returned JSON into ids for createGroup. A friend-deleted event
  * closes the screen.
@@ -124,11 +126,23 @@
      */
     private String friendId;
     /**
-     * isNotTips and isTop mirror the server's state of the two switches. Requests send the
-     * opposite of these, and they flip only after a successful reply.
+     * isNotTips and isTop hold the state of the two switches as the server last confirmed it,
+     * through the profile reply or a successful setting request.
      */
     private boolean isNotTips = false;//是否免打扰
     private boolean isTop = false;//是否置顶
+    /**
+     * What the user last chose for each switch, which is also what its checkbox shows. It differs
+     * from the confirmed flag only while a request is out.
+     */
+    private boolean wantNotTips = false;
+    private boolean wantTop = false;
+    /**
+     * True while a setting request for the switch is unanswered. A tap made meanwhile only changes
+     * the wanted value and the checkbox.
+     */
+    private boolean isNotTipsSending = false;
+    private boolean isTopSending = false;
 
     public static void start(Context context, String friend_user_id) {
         // Packs the friend id under INTENT_ID so initView can read it back.
@@ -167,8 +181,14 @@
                     // sticky_chat 1 sets isTop true and checks the pin box.
                     isNotTips = baseData.payload.getMessage_to_not_disturb() == 1;
                     isTop = baseData.payload.getSticky_chat() == 1;
-                    tvNoTipsIcon.setChecked(isNotTips);
-                    tv_top.setChecked(isTop);
+                    // A switch whose request is still out keeps showing what the user chose; its
+                    // own reply settles it.
+                    if (!isNotTipsSending) {
+                        showConfirmedNotTips();
+                    }
+                    if (!isTopSending) {
+                        showConfirmedTop();
+                    }
                     // The guard badge shows for any positive is_dream_guard value and is hidden
                     // otherwise.
                     guard.setVisibility(baseData.payload.getIs_dream_guard() > 0 ? View.VISIBLE : View.GONE);
@@ -240,30 +260,60 @@
      * 置顶
      */
     private void setMsgTop() {
-        // Sends the opposite of the current pin state (isTop false sends 1) and leaves local state
-        // alone until the reply arrives.
-        HttpManager.getInstance().stickyChat(friendId, isTop ? 0 : 1, new OnHttpCallBack<BaseData<StickyChat>>() {
+        // The checkbox follows the tap at once. With a request already out nothing is sent here;
+        // its successful reply sends again if the wanted value differs by then.
+        wantTop = !wantTop;
+        tv_top.setChecked(wantTop);
+        if (!isTopSending) {
+            sendMsgTop();
+        }
+    }
+
+    /**
+     * 置顶开关恢复为服务器确认的状态
+     */
+    private void showConfirmedTop() {
+        wantTop = isTop;
+        // A reply may arrive after the screen has closed.
+        if (!isDestroyed()) {
+            tv_top.setChecked(isTop);
+        }
+    }
+
+    /**
+     * 提交置顶状态
+     * 0 关闭， 1 开启
+     */
+    private void sendMsgTop() {
+        // The value is fixed when the request leaves, so the reply is applied as what was asked
+        // for, whatever the user has tapped since.
+        final boolean sentTop = wantTop;
+        isTopSending = true;
+        HttpManager.getInstance().stickyChat(friendId, sentTop ? 1 : 0, new OnHttpCallBack<BaseData<StickyChat>>() {
             @Override
             public void onSuccess(BaseData<StickyChat> baseData, int requestCode) {
+                isTopSending = false;
                 if (requestCode == 0) {
-                    // The cached session is updated before isTop flips, which is why this still
-                    // computes isTop ? 0 : 1. Moving this line below the flip would store the old
-                    // state.
-                    ChatListHelper.updateSessionState(friendId, SessionTypeEnum.C2C.getConversation_type(), isTop ? 0 : 1);
-                    // The checkbox flips from its own state rather than being set from isTop, so
-                    // the two agree only as long as they started equal.
-                    tv_top.setChecked(!tv_top.isChecked());
-                    isTop = !isTop;
+                    isTop = sentTop;
+                    ChatListHelper.updateSessionState(friendId, SessionTypeEnum.C2C.getConversation_type(), isTop ? 1 : 0);
                     // Fires the chat-list refresh once the local state has changed.
                     RefreshEventHelper.refreshChatList();
+                    // Taps made while this request was out may have left a different choice.
+                    if (wantTop != isTop) {
+                        sendMsgTop();
+                    }
                 } else {
+                    showConfirmedTop();
                     Toast.makeText(SingleChatInfoActivity.this, baseData.message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(HttpError errorMsg) {
-                // A network failure changes nothing locally; only a generic failure toast appears.
+                // A network failure leaves the confirmed state alone: the checkbox goes back to it
+                // and a generic failure toast appears.
+                isTopSending = false;
+                showConfirmedTop();
                 Toast.makeText(SingleChatInfoActivity.this, getString(R.string.text_common_setting_fail), Toast.LENGTH_SHORT).show();
             }
         });
@@ -274,24 +324,54 @@
      * 0 关闭， 1 开启
      */
     private void updateGroupNoTips() {
-        // Same pattern as pinning: send the flipped value (0 off, 1 on) and change local state
-        // only after success.
-        HttpManager.getInstance().messageToNotDisturb(friendId, isNotTips ? 0 : 1, new OnHttpCallBack<BaseData<MessageToNotDisturb>>() {
+        // Same pattern as pinning: the checkbox moves at once and at most one request is out.
+        wantNotTips = !wantNotTips;
+        tvNoTipsIcon.setChecked(wantNotTips);
+        if (!isNotTipsSending) {
+            sendGroupNoTips();
+        }
+    }
+
+    /**
+     * 免打扰开关恢复为服务器确认的状态
+     */
+    private void showConfirmedNotTips() {
+        wantNotTips = isNotTips;
+        // A reply may arrive after the screen has closed.
+        if (!isDestroyed()) {
+            tvNoTipsIcon.setChecked(isNotTips);
+        }
+    }
+
+    /**
+     * 提交消息免打扰状态
+     * 0 关闭， 1 开启
+     */
+    private void sendGroupNoTips() {
+        // Fixed when the request leaves, as in sendMsgTop.
+        final boolean sentNotTips = wantNotTips;
+        isNotTipsSending = true;
+        HttpManager.getInstance().messageToNotDisturb(friendId, sentNotTips ? 1 : 0, new OnHttpCallBack<BaseData<MessageToNotDisturb>>() {
             @Override
             public void onSuccess(BaseData<MessageToNotDisturb> baseData, int requestCode) {
+                isNotTipsSending = false;
                 if (requestCode == 0) {
-                    // Here the flag flips first, so the contacts cache gets the new value directly
-                    // through isNotTips ? 1 : 0. This is the reverse order of setMsgTop.
-                    isNotTips = !isNotTips;
+                    isNotTips = sentNotTips;
                     ContactsHelper.setFriendDisturb(friendId, isNotTips ? 1 : 0);
-                    tvNoTipsIcon.setChecked(!tvNoTipsIcon.isChecked());
+                    // Taps made while this request was out may have left a different choice.
+                    if (wantNotTips != isNotTips) {
+                        sendGroupNoTips();
+                    }
                 } else {
+                    showConfirmedNotTips();
                     Toast.makeText(SingleChatInfoActivity.this, baseData.message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(HttpError errorMsg) {
+                isNotTipsSending = false;
+                showConfirmedNotTips();
                 Toast.makeText(SingleChatInfoActivity.this, getString(R.string.text_common_setting_fail), Toast.LENGTH_SHORT).show();
             }
         });
